A detector closes on the first ON_DESTROY of any lifecycle it observes. When two screens share one detector, destroying the first screen cancels the work and gives up the model while the second is still using it. The only way around this today is to skip lifecycle observation and count the screens by hand. Sharing should be supported: a detector tied to several lifecycles should stay usable until the last of them is destroyed, then close itself. Closing early by hand must still work from any thread and must not leave the detector held by those lifecycles. Detectors that observe a lifecycle directly should behave as before.

The lifecycle support here is a single annotated method. close carries OnLifecycleEvent for ON_DESTROY, so whichever observed lifecycle is destroyed first runs it. The getAndSet on closed lets that first call through, and everything inside the block follows: the cancel, then the DeferredTask submitted to the queue. Nothing in that path asks whether another lifecycle still depends on the detector, because the object keeps no record of who observes it.

Take a detector observed by lifecycles A and B. Today, when A is destroyed, closed goes from false to true, taskQueue is cancelled and the DeferredTask is submitted. B is still alive but is left with a closed detector, and B's own ON_DESTROY later finds closed already true and does nothing. With the new binding, tying the detector to A and B gives a set of two. A's destruction brings it to one and closed stays false. B's destruction brings it to zero, and only then does close run, once.

I could make close itself count, so that it acts only on the last ON_DESTROY. I reject that because close is also the method an owner calls directly, and with no arguments it cannot tell an explicit request from a lifecycle event. An explicit close has to mean close now. It would also change the result for anyone who already adds the detector to a lifecycle as an observer. So I keep close and its annotation as they are and add bindTo as a separate, opt-in route. The callers I know of, ModelPreloadRegistrar and PreloadTask, only read LOGGER, so a new method does not touch them.

bindTo registers a small LifecycleBinding rather than the detector. One reason is that the detector as observer would bring back the annotated close and its first-destroy behaviour. The other is early close. If the detector is closed by hand while A lives on, the obvious cleanup is removeObserver, but recent lifecycle versions insist on the main thread for it, and close should stay callable from wherever it is called today. Instead, close sets the detector field of each binding to null and clears the set. A may keep a tiny empty observer until it goes away, but it no longer keeps the detector and its resource reachable. The cost is one such object per binding on a very long-lived lifecycle, which I accept.

A lifecycle that is already destroyed needs its own branch. addObserver on one delivers no ON_DESTROY, so a binding made there would sit in the set forever and keep the detector open. I treat such a lifecycle as gone at once: if no other binding exists the detector closes, and if B is still bound nothing happens. Binding a fresh detector to a dead screen therefore closes it immediately, which is what would have happened had the call come a moment earlier.

Other orders need to hold too. bindTo on a closed detector returns without registering anything, since there is nothing left to release. Binding the same lifecycle twice yields two bindings that both end on its ON_DESTROY, so the detector closes on the second and no deduplication is needed. I add the binding to the set only after addObserver returns, so a call from the wrong thread that throws leaves no entry behind that could never end.

For threads, bindings is guarded by the detector's own lock: bindTo, endBinding and close are all synchronized on it. The detector field in the binding is volatile, because ON_DESTROY arrives on the main thread while close may have cleared the field on another. If onDestroy reads the detector just before a concurrent close empties the set, endBinding finds that remove returns false and stops there. When endBinding itself calls close, the lock is reentrant and the set is already empty, so the loop there has nothing to visit.

There is a limit worth knowing. The detector survives only while some bound lifecycle is alive, so owners have to overlap. If one screen is fully destroyed before its replacement binds, the set reaches zero in between and the detector closes. That follows from the rule and I do not want a grace period here. A detector that is both bound and added directly as an observer still closes on the direct observer's ON_DESTROY, and its bindings are dropped with it.

Tests should use a LifecycleRegistry per owner and pin down the two-lifecycle case first: closed is false after A is destroyed and true after B is. Next comes an explicit close with both alive, followed by destroying both, checking that only one DeferredTask is submitted. After that come binding to an already destroyed lifecycle, with and without another live binding, and a detector added directly with addObserver, which must still close on the first ON_DESTROY. The comments on the class and in close also need to mention the bindings, since both describe what the first call does.

@@ -3,7 +3,8 @@
  * Executor. The constructor takes a reference on the resource and asks it to run PreloadTask after
  * loading, tied to the token of a fresh CancelSource. Load failures go to
  * ModelPreloadRegistrar.INSTANCE. close also runs on ON_DESTROY when the object observes a
- * Lifecycle, but it acts only on its first call: it cancels that source and submits a DeferredTask
+ * Lifecycle itself, and after the last ON_DESTROY of the lifecycles given to bindTo. It acts only
+ * on its first call: it lets go of those lifecycles, cancels that source and submits a DeferredTask
  * for the resource to the resource's queue on the same executor.
  */
 package mlkit.vision;
@@ -19,6 +20,8 @@
 import core.CompletionSource;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,10 @@
     public final ModelResource resource;
     public final CancelSource taskQueue;
     public final Executor executor;
+    /**
+     * One entry for each bindTo call whose lifecycle is still alive. Guarded by this.
+     */
+    private final Set<LifecycleBinding> bindings = new HashSet<>();
 
     public MobileVisionBase(ModelResource resource, Executor executor) {
         this.resource = resource;
@@ -61,9 +68,14 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        // getAndSet lets exactly one call through, so the cancel and the DeferredTask submission
-        // each happen once per object.
+        // getAndSet lets exactly one call through, so letting go of the lifecycles, the cancel and
+        // the DeferredTask submission each happen once per object.
         if (!closed.getAndSet(true)) {
+            for (LifecycleBinding binding : bindings) {
+                binding.detector = null;
+            }
+            bindings.clear();
+
             taskQueue.cancel();
             ManagedResource managedResource = resource;
             Executor executor = this.executor;
@@ -83,4 +95,52 @@
         }
     }
 
+    /**
+     * Ties this detector to one more lifecycle. The detector closes when the last lifecycle it is
+     * tied to is destroyed, so several owners can share it. Call this on the main thread, as
+     * addObserver requires.
+     */
+    public synchronized void bindTo(Lifecycle lifecycle) {
+        // A closed detector has nothing left to release.
+        if (closed.get()) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // addObserver would never deliver ON_DESTROY here, so count this lifecycle as gone.
+            if (bindings.isEmpty()) {
+                close();
+            }
+            return;
+        }
+        LifecycleBinding binding = new LifecycleBinding(this);
+        lifecycle.addObserver(binding);
+        bindings.add(binding);
+    }
+
+    private synchronized void endBinding(LifecycleBinding binding) {
+        if (bindings.remove(binding) && bindings.isEmpty()) {
+            close();
+        }
+    }
+
+    /**
+     * Stands between one lifecycle and the detector. After an early close the lifecycle may still
+     * hold this object, but no longer the detector, and close can run on any thread.
+     */
+    static final class LifecycleBinding implements LifecycleObserver {
+        private volatile MobileVisionBase detector;
+
+        LifecycleBinding(MobileVisionBase detector) {
+            this.detector = detector;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            MobileVisionBase current = detector;
+            if (current != null) {
+                current.endBinding(this);
+            }
+        }
+    }
+
 }
